Two of the quiz entries carry stray whitespace inside their option texts. Every option of the summer weight-loss question starts with a space, and the "Lake Scranton" option of the "fall into" question ends with two tab characters. The bank hands these strings straight to the quiz screen, so those answer buttons show text that is pushed sideways or padded.

Question and option texts should reach callers without leading or trailing whitespace, whichever entry they come from and however a future entry is typed. Answer numbers and the order of the options must stay exactly as they are.

Today the constructor copies its six arguments into the fields unchanged. The getters then return those fields as they are. So whatever characters a literal holds are exactly what reaches the caller. The quiz activity sets each button label from getOption1 through getOption4 and the question label from getQuestion, so the literals effectively are screen text.

Two entries show the problem. In summerWeightLoss all four options are written with a leading space, for example " A company-wide weight loss competition". In fallenHole the fourth option is "Lake Scranton\t\t". The comments above those two entries describe the behaviour ("passed exactly as written, leading space included", "trailing tab characters ... stay part of the text"). But describing it does not make it right. No other entry pads its options, so these two buttons look different from every other button. Anything that compares option text, for example against a known answer string, would also fail on them.

I want to fix this at the single point every entry passes through, which is the constructor. I could clean the two literals by hand, but that only repairs the cases I happen to spot. The next entry pasted in with a trailing space would bring the defect back. I could trim in the getters instead, but the field comment promises that the getters return the stored values unchanged. Trimming on every read would also make the fields and the getters disagree. Cleaning once at construction keeps the fields, the getters and that comment consistent, and it costs nothing at read time.

For the cleanup I use String.trim. It removes every character up to and including U+0020 from both ends, which covers spaces, tabs and line breaks. That is exactly the set the two bad entries contain. String.strip would also catch Unicode spaces, but this code probably runs on Android, where strip needs a newer platform level than the rest of the code assumes. trim is available everywhere and handles every case in the file. One known gap remains: a non-breaking space at either end would survive trim. No entry has one today.

The cleanup goes into a small private static helper, and the constructor calls it for the question and each option. The helper returns null for null. The current constructor accepts a null text and stores it, and I do not want a future entry with a missing option to start throwing during class loading. That failure would surface as an initializer error for the whole bank rather than one blank button. Since the helper keeps null as null, that case behaves as before.

The answer is deliberately left out of the cleanup. It is an int slot number, and trimming never reorders or drops options. An answer of 1 still points at getOption1, and 4 still points at getOption4. For summerWeightLoss the stored answer 1 still selects the weight-loss option, and for fallenHole the answer 1 still selects "Koi pond".

Concrete values under the present lines: for the summer question, getOption1 returns " A company-wide weight loss competition", 39 characters with a leading space. For fallenHole, getOption4 returns "Lake Scranton\t\t", 15 characters. With the new constructor they return "A company-wide weight loss competition" and "Lake Scranton", 38 and 13 characters. Every other entry comes out identical, because none of their texts begins or ends with whitespace. The quiz therefore shows exactly the same text as before for those entries.

There are a few edge cases. Whitespace inside a text is untouched. "‘The Meeting’in season 6" keeps its missing space, and any double space between words stays, because only the ends are trimmed. A text made only of spaces becomes the empty string rather than a string of spaces. The button would be blank either way, so that is no worse. The fields are package-private, so another class in the package could still assign a padded string directly and bypass the constructor. I describe that in the field comment rather than trying to guard the fields. As far as I know, callers only read through the getters, so this seems acceptable.

Several comments become false and have to be rewritten. The file header gains a sentence saying that texts are kept free of surrounding whitespace. The field comment notes that the constructor stores cleaned texts while direct assignment does not. The constructor's own comment explains the trimming and why the answer is exempt. The comments on summerWeightLoss and fallenHole now say that their literals carry padding which the constructor removes, and what the getters return for them. I leave the padded literals in place on purpose. They are the concrete inputs the cleanup exists for, and the comments point at them.

I place the helper next to the getters rather than inside the constructor body. It is a static method that does not depend on any static field, so calling it from the constructor while the static entries are being built is safe. It can run before the question array is assigned, because it reads nothing from the class's static state.

Nothing else about the bank changes. shuffleQuestions still shuffles the same array of the same length, main still prints the same question and answer number for whichever entry lands at index 0, and the array is still built after all the named entries. The test that plays twenty questions should behave exactly as before for every entry except that two button labels lose their padding.

A test should pin this down through the public array. It should look up the entry whose question begins with "What does Michael fall into" and assert that getOption4 equals "Lake Scranton" and getAnswer is still 1. It should do the same for the summer question, checking that getOption1 starts with "A" and that the answer is still 1. A broader check should walk every element of question and assert that getQuestion and each getOptionN equal their own trimmed value. That would catch any future entry whose whitespace somehow slips past the constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed bank of multiple-choice quiz questions, each pairing question text with four
- * option texts and a numeric answer, and exposes them through one shared static array. Class
+ * option texts and a numeric answer, and exposes them through one shared static array. Question
+ * and option texts are kept free of leading and trailing whitespace, so what the getters return is
+ * exactly what a screen should show. Class
  * loading first builds every named private entry in declaration order and then gathers them into
  * the public array, so the array is complete before any static method runs. shuffleQuestions
  * reorders that shared array in place, so every later read through question, from any caller, sees
@@ -21,7 +23,9 @@
     /**
      * The fields have no access modifier, so other classes in com.dalnora.quiz.office can read and
      * assign them directly; within this class only the constructor assigns them, and the getters
-     * return the stored values unchanged.
+     * return the stored values unchanged. The constructor stores the question and option texts with
+     * leading and trailing whitespace removed, but a direct assignment from another class in the
+     * package bypasses that cleanup and is stored exactly as given.
      */
     String mQuestion;
    /**
@@ -39,14 +43,20 @@
      * differs from the field declaration order; a caller that passes the answer second would not
      * compile, but swapping two option strings compiles and silently moves which slot the answer
      * number points at.
+     * <p>
+     * The question and the four option texts are stored with leading and trailing whitespace
+     * removed, so a stray space or tab typed into an entry below never reaches the text that the
+     * getters hand to the screen; whitespace inside a text, between words, is kept as written. The
+     * answer is stored unchanged because it is a slot number, not text, and trimming never changes
+     * which option sits in which slot.
      */
     public QuizBook2(String mQuestion, String mOption1, String mOption2, String mOption3, String mOption4, int mAnswer) {
-        this.mQuestion = mQuestion;
+        this.mQuestion = cleanText(mQuestion);
         this.mAnswer = mAnswer;
-        this.mOption1 = mOption1;
-        this.mOption2 = mOption2;
-        this.mOption3 = mOption3;
-        this.mOption4 = mOption4;
+        this.mOption1 = cleanText(mOption1);
+        this.mOption2 = cleanText(mOption2);
+        this.mOption3 = cleanText(mOption3);
+        this.mOption4 = cleanText(mOption4);
     }
     public  String getQuestion() {
         return mQuestion;
@@ -75,6 +85,20 @@
      */
     public int getAnswer() {
         return mAnswer;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from one question or option text. String.trim strips
+     * every character up to and including the space character at either end, which covers spaces,
+     * tabs and line breaks. A null argument is returned as null, so an entry built without a text
+     * is stored as before instead of failing while the class loads. The method reads no static
+     * field, so it is safe to call while the named entries below are still being built.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     /**
@@ -158,8 +182,9 @@
     private static QuizBook2 receptionReplacement=new QuizBook2( "After Pam moves to New York for three months to study at art school in season 5, she is replaced briefly by an older woman, but then who returns to cover reception duties?",
             "Hannah", "Ronni","Erin","Ryan",4);
     /**
-     * These option strings are passed exactly as written, leading space included, because the
-     * constructor stores its arguments without trimming.
+     * These option strings are written with a leading space; the constructor removes it, so
+     * getOption1 returns "A company-wide weight loss competition" starting with its first letter,
+     * in line with every other entry, and the answer 1 still selects that first option.
      */
     private static QuizBook2 summerWeightLoss =new QuizBook2( "For the first time, we get to see what happens over a summer in season 5. What did this episode deal with?",
             " A company-wide weight loss competition", " Dwight puts the staff on an all-beet diet", " Kevin announces he's getting a gastric bypass", " The staff worries when Angela gets too thin", 1
@@ -278,8 +303,9 @@
     private static QuizBook2 inventionName =new QuizBook2( "When Michael drops in on David Wallace, he finds out that David is working on a new idea to help kids clean up after themselves. What is his name for the invention?",
              "Whoosh", "Bold Box","Princess Unicorn","Suck It",4);
     /**
-     * Strings are stored character for character, so any trailing tab characters in an option stay
-     * part of the text that getOption1 through getOption4 return.
+     * The fourth option is written with trailing tab characters; the constructor removes them, so
+     * getOption4 returns "Lake Scranton" with nothing after the last letter, and the answer 1 still
+     * selects the first option.
      */
     private static QuizBook2 fallenHole= new QuizBook2( "What does Michael fall into, in the episode of the same name in season 6?",
             "Koi pond", "Sink hole", "Mud hole", "Lake Scranton\t\t", 1
